The car series list can only change its highlighted row if the caller edits the shared flag list and then rebinds the section itself. Every screen that wants "tap a series to select it" has to clear the old flag, set the new one and work out what to refresh. It also has no way to ask which series is selected. The adapter should be able to move the highlight to one row, clearing all others, and refresh only the rows that actually change. It should also report the selected row, or clearly report that nothing is selected.

Today the adapter colours each row from `mCheck.get(position)`: #e5e5e5 when the flag is true and #ffffff when it is false. Nothing inside the adapter ever writes to `mCheck`. The class comment says it plainly: the caller changes the selection by editing the flag list and then rebinding. The adapter is built with `new CarSeriesAdapter(series, mCheck)` and gets a click listener that reads the row index from the view tag. That listener probably flips flags in its own list and then triggers a refresh. Each use of the adapter has to repeat that work, and it is easy to refresh too much (the whole composite list) or too little (forgetting the previously checked row).

The feature follows from how the adapter already behaves. A series picker is single-choice, and the adapter owns the rendering that depends on the flags. So it can also own the step of moving the flag. I plan to add a method that takes a position, makes that the only true entry in `mCheck`, and calls `notifyItemChanged` only for indices whose flag actually changes. I will also add a query that returns the first checked index. A public sentinel, `NO_SELECTION = -1`, stands for "nothing checked", both as the query's result and as an argument that clears everything.

I rewrite the list in place with `mCheck.set` rather than replacing it. The caller holds the same list object it passed to the constructor, so it keeps seeing the current state without any new accessor. Swapping in a fresh list would quietly split the adapter's view of the selection from the caller's. The cost is that `mCheck` must be mutable. The caller builds its own list, which is probably an `ArrayList`, so that should hold.

I considered a simpler option: set the flags and call `notifyDataSetChanged`. Inside a vlayout `DelegateAdapter`, that would rebind every row of this section and probably disturb the other sections' animations too. Sending per-item changes from a sub-adapter is the normal route. The delegate probably translates those local positions by the section's start offset, but that still needs checking on a device with more than one section above this one. Notifying only rows whose flag really changes means moving the selection from row 0 to row 2 rebinds exactly two rows.

For comparing flags I use `Boolean.valueOf(checked).equals(mCheck.get(i))` rather than unboxing. `mCheck` is a `List<Boolean>`, and a null entry would throw on unboxing. With the equals form, a null entry counts as different from both true and false. It gets overwritten with a real value and that row is refreshed. As a side effect, the binding line that unboxes `mCheck.get(position)` no longer meets a null for any index the new method has touched. The rest of `onBindViewHolder` stays as it is.

Edge cases. A null `mCheck` makes the setter return immediately and makes the getter return `NO_SELECTION`. Any position outside `0..mCheck.size()-1`, including -1, matches no index, so every flag becomes false and every previously checked row is refreshed. That is the clearing behaviour, and the javadoc says it outright rather than calling it an error. If several flags were true before the call, say because the caller edited the list by hand, the setter still leaves exactly one. The getter reports the first true index, which fits lists that were set up by hand. The loop runs over `mCheck`, not `mData`. This relies on the two lists having the same length, which the class comment already requires.

An example. Suppose the flags are [true, false, false]. Today, a click on row 2 changes nothing by itself; the highlight stays on row 0 until the caller edits the list and rebinds. With the new method, `setCheckedPosition(2)` turns the list into [false, false, true], calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves row 1 alone. `getCheckedPosition()` then returns 2. A second example: the flags are [false, true] and I call `setCheckedPosition(NO_SELECTION)`. The list becomes [false, false], only row 1 is refreshed, and the getter returns -1.

The existing click wiring needs no change. The tag is still set to the bound position, so a listener can pass `(int) v.getTag()` straight into the new setter. I will mention this in the `setOnClickListener` javadoc so the two pieces are found together. The caller's current code, which builds the adapter and sets a listener, compiles and behaves as before, because nothing existing is renamed and no flag is changed unless the new method is called.

Comments have to follow the change. The header comment says selection changes only by editing and rebinding, which is no longer the whole story. The `mCheck` field doc should say the adapter may now write to that list. Both get updated, and the new constant gets a short doc of its own.

A test should pin down the following. After `setCheckedPosition(k)` with a valid k, exactly one flag is true, at k, and the caller's own list reference shows it. Calling it again with the same k triggers no item-changed notifications. An out-of-range position or -1 clears all flags. A null flag entry is normalised to false without throwing. `getCheckedPosition` returns the first true index, or -1 for an empty, all-false or null list. A registered `AdapterDataObserver` can count the change notifications to check that only the affected indices are reported.

@@ -2,8 +2,9 @@
  * Supplies car series names as a vertical list section for a vlayout `DelegateAdapter`. Each row's
  * background reflects the `mCheck` flag at the same index, and one shared click listener receives
  * the row index through the view's tag. The series list and the flag list are parallel and must
- * have the same length, since both are read by position. The caller changes selection by editing
- * the flag list and then rebinding.
+ * have the same length, since both are read by position. The caller can change selection by editing
+ * the flag list and then rebinding, or let the adapter do it with setCheckedPosition, which keeps a
+ * single row checked and refreshes only the rows whose flag actually changes.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -25,9 +26,16 @@
 
 public class CarSeriesAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position meaning "no row checked", returned by getCheckedPosition and accepted by
+     * setCheckedPosition to clear every flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected List<SeriesBean.SeriesListBean> mData;
     /**
-     * One flag per series: true paints the row #e5e5e5, false paints it #ffffff.
+     * One flag per series: true paints the row #e5e5e5, false paints it #ffffff. This is the
+     * caller's own list; setCheckedPosition rewrites it in place, so it must be mutable.
      */
     protected List<Boolean> mCheck;
     protected View.OnClickListener mOnClickListener;
@@ -75,11 +83,46 @@
     }
 
     /**
-     * The listener is picked up on the next bind, not by rows already on screen.
+     * The listener is picked up on the next bind, not by rows already on screen. For single
+     * selection it can pass the clicked view's tag straight to setCheckedPosition.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-    }    protected class CarBrandViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Makes the row at {@code position} the only checked one by rewriting the flag list in place.
+     * Only rows whose flag actually changes are rebound. Passing {@link #NO_SELECTION}, or any
+     * position outside the list, clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        if (null == mCheck) {
+            return;
+        }
+        for (int i = 0; i < mCheck.size(); i++) {
+            boolean checked = i == position;
+            if (!Boolean.valueOf(checked).equals(mCheck.get(i))) {
+                mCheck.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked row, or {@link #NO_SELECTION} when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (null != mCheck) {
+            for (int i = 0; i < mCheck.size(); i++) {
+                if (Boolean.TRUE.equals(mCheck.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    protected class CarBrandViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holder for one series row; only this text view is bound or clicked.
          */
